The older live room test checks its chat with one viewer name only, "demo". The file's own description says a sent message comes back prefixed with the viewer name given at login, but a single name cannot tell that apart from a chat line that always prints "demo". I want a second case that logs into the same CC room under a different viewer name, sends a message, and expects that name as the prefix. The existing case must keep checking exactly what it checks today. Both cases should share the login and sending steps rather than copying them.

Right now `olderRoomChats` does everything inline. It starts a user with `Live.started(11, true)` and marks class 201 bought. It fetches unit 2001's detail to get the CC user id, room id and room command. It logs in through `CCLiveManager` with the viewer name "demo" and waits on a one-element flag until `onLogin` fires. It then launches `CCLiveActivity`, opens the comment screen through the "说点什么..." prompt, types "老师好", presses "发送", and finally expects "demo：" and "老师好" in the room.

The weakness is that "demo" appears in only two places, the login and the assertion. If the room's chat printed a hard-coded "demo：" before every message, or took its label from somewhere other than the login, this test would still pass. The header comment promises that the prefix is "the viewer name given at login", and nothing pins that down. The natural way to sharpen it is a second case with a different name. If the prefix really follows the login, that case shows its own name and fails under a fixed label.

Copying the whole body into a second method would double about forty lines, including the anonymous `DWLiveLoginListener`, the wait, and the comment-screen steps. I would rather split the body into two private helpers. `enterRoom(String viewerName)` holds everything from starting the user to returning the launched `CCLiveActivity`. `send(CCLiveActivity, String)` holds the trip through `LivingLaunchCommentActivity`. Each test then reads as three steps: enter under a name, send a text, and check that the name and text show.

I also considered parameterising the existing test over names with a runner. But the class already uses `RobolectricTestRunner` with a `@Config` qualifier, and swapping runners for two cases is heavier than two plain methods. A plain second `@Test` also keeps failures readable, because each name gets its own method name in the report.

`enterRoom` stays an instance method because it uses the `app` rule's server to mark the class bought. The viewer name goes straight into the `CCLiveLoginInfo` constructor where the literal "demo" stands now. It is not captured by the anonymous listener, so it needs no `final`. The listener itself stays as it is. `onLogin` sets `admitted[0]` and `onException` fails with the SDK's message, so both cases fail the same clear way if the CC login is refused. The comment above the login call stops talking about "demo" specifically, since the name is now a parameter. The "demo" explanation moves into the original test, next to the call that passes it.

`send` takes the text as a parameter and puts it into `et_launch_comment` in place of the literal "老师好". Its comment about the "说点什么..." prompt opening a separate screen stays with the click it explains. The final assertion and its comment about the name and text being checked as separate texts move back into `olderRoomChats`. That test ends with exactly the same `Live.shows(room, "demo：", "老师好")` as before, so nothing is loosened.

The new case, `olderRoomChatsUnderLoginName`, logs in as "学员", sends "请问", and expects "学员：" and "请问". I use the same full-width colon the existing assertion uses, because that is the separator the room apparently prints. Take the input name "demo" with text "老师好": both today and afterwards the room must show "demo：" and "老师好". Take the name "学员" with text "请问": today nothing exercises it. Afterwards, a chat that always printed "demo：" would show "demo：" and "请问", and the check for "学员：" would fail. That is the difference this case exists to catch.

One edge to consider is that `CCLiveManager.getInstance()` is a singleton and may keep state between tests in the same class. Each case performs its own full login and waits for its own callback before launching the room, so the room opened in the second case should reflect the second login. This probably holds, but whether the manager clears an earlier session on a new login is worth keeping an eye on. Each case also calls `Live.started` afresh, so the user id passed to `CCLiveLoginInfo` and to `RequestLiveUnitDetailEntity` comes from that case's own setup.

Beyond the test body, the header comment and the class Javadoc should say that the prefix is checked under two names, so they stay accurate. The new helpers get short Javadoc comments in the same style as the class comment. No new imports are needed: `clickText`, `root` and the activity classes are already imported, `Live` sits in the same package, and all are used in the same way.

@@ -2,7 +2,8 @@
  * Fetches unit 2001's detail from the test server, logs into its CC room through CCLiveManager
  * with the unit's CC user id, room id and room command, and starts CCLiveActivity only after that
  * asynchronous login has succeeded. A message typed in LivingLaunchCommentActivity is then
- * expected back in the room's chat, prefixed with the viewer name given at login.
+ * expected back in the room's chat, prefixed with the viewer name given at login. A second case logs
+ * in under another name to show that the prefix follows the login rather than a fixed label.
  */
 package com.example.administrator.livezhengren.live;
 
@@ -39,7 +40,7 @@
 /**
  * L12: the older live room. Nothing in the program starts it (CCLivePlayActivity superseded it), so the test logs into
  * the CC room of the bought unit 2001 as the program does before a room opens, then opens it the way its own
- * launch(ctx) does; its chat shows what the user sends.
+ * launch(ctx) does; its chat shows what the user sends after the name it logged in with, checked for two names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Live.TALL)
@@ -49,6 +50,28 @@
 
     @Test
     public void olderRoomChats() {
+        // "demo" is the viewer name, which the chat line at the end echoes as "demo：".
+        CCLiveActivity room = enterRoom("demo");
+        send(room, "老师好");
+        // The sent text shows in the room's chat after the viewer name, both checked as separate
+        // texts.
+        Live.shows(room, "demo：", "老师好");
+    }
+
+    @Test
+    public void olderRoomChatsUnderLoginName() {
+        // A second viewer name shows that the chat prefix follows the login rather than a fixed
+        // label.
+        CCLiveActivity room = enterRoom("学员");
+        send(room, "请问");
+        Live.shows(room, "学员：", "请问");
+    }
+
+    /**
+     * Logs into the CC room of unit 2001 under the given viewer name and, once the login has
+     * succeeded, opens the older room the way its own launch(ctx) does.
+     */
+    private CCLiveActivity enterRoom(String viewerName) {
         int userId = Live.started(11, true);
         // Class 201 is marked bought so unit 2001 is the bought unit whose room the test logs
         // into.
@@ -60,8 +83,8 @@
         // A one-element array lets the anonymous listener set the flag, since a plain local
         // boolean cannot be reassigned from inside it.
         final boolean[] admitted = {false};
-        // "demo" is the viewer name, which the chat line at the end echoes as "demo：".
-        CCLiveManager.getInstance().loginLive(new CCLiveLoginInfo(unit.getCcUserId(), unit.getUnitRoomId(), "demo",
+        // The viewer name given here is the one the chat echoes before each sent message.
+        CCLiveManager.getInstance().loginLive(new CCLiveLoginInfo(unit.getCcUserId(), unit.getUnitRoomId(), viewerName,
                 unit.getUnitLiveCommond(), String.valueOf(userId)), new DWLiveLoginListener() {
             @Override
             public void onLogin(TemplateInfo template, Viewer viewer, RoomInfo room, PublishInfo publish) {
@@ -80,14 +103,15 @@
         AppTestSupport.waitUntil("the CC room login", () -> admitted[0]);
 
         CCLiveActivity.launch(Live.host());
-        CCLiveActivity room = Live.next(CCLiveActivity.class);
+        return Live.next(CCLiveActivity.class);
+    }
+
+    /** Sends the text from the room through its separate comment screen. */
+    private void send(CCLiveActivity room, String text) {
         // The "说点什么..." prompt opens the separate comment screen rather than an inline input.
         clickText(root(room), "说点什么...");
         LivingLaunchCommentActivity comment = Live.next(LivingLaunchCommentActivity.class);
-        ((EditText) comment.findViewById(R.id.et_launch_comment)).setText("老师好");
+        ((EditText) comment.findViewById(R.id.et_launch_comment)).setText(text);
         clickText(root(comment), "发送");
-        // The sent text shows in the room's chat after the viewer name, both checked as separate
-        // texts.
-        Live.shows(room, "demo：", "老师好");
     }
 }
